countByHour turns each range into hour buckets by converting every covered minute into the zone one by one. A day-long range costs 1440 zone conversions and map updates, and a week-long one about ten thousand. accumulateUsage finds its hour bounds another way: it truncates on the zoned time-line and adds an hour. In a zone that sets clocks back by half an hour, that can give an end that is not after the slice start, and the loop then never finishes. Both should walk time one local hour at a time, share one hour-bound rule that always moves forward, and give the same results as today.

countByHour handles each non-empty TimeRange in the same way. It works out how many whole minutes the range covers as ((last + 1) - start) / 60000. Then, for every minute k, it builds the instant start + 60000 * k, moves it into zoneId, zeroes minute, second and nano, and adds one to that LocalDateTime key. The result is correct, but the cost grows with the length of the range, not with the number of buckets it touches. A range over one hour does sixty zone conversions and sixty map reads and writes, all for one key. Usage intervals are often hours long, and there can be many of them, so this is the hot path whenever hour counts are rebuilt. SettingsStore probably does that each time it feeds new intervals into countByHour and formats the result.

accumulateUsage already walks in hour slices, which is the shape countByHour should have. Its slice end, though, comes from atZone.truncatedTo(ChronoUnit.HOURS).plusHours(1L). ZonedDateTime.truncatedTo works on the local time-line and then resolves the truncated local time back to an offset, keeping the current offset only if it is still valid at the truncated time. Take a zone that goes back from 02:00 to 01:30, and let from be the first instant after the change: local 01:30 on the later offset. Truncating gives local 01:00. That is not inside the overlap, which runs from 01:30 to 02:00, so it takes the earlier offset. That instant is exactly one hour before from, so plusHours(1L) lands on from itself. hourEnd becomes from, seconds rounds to 0, and from = hourEnd leaves the loop where it was, so it runs forever. A slice starting at 01:45 on the later offset is worse: hourEnd lands a quarter hour before from, the seconds come out negative, and from moves backwards into the same trap. Any usage session that covers that half hour would hang the tracker.

So I want one rule for "where does the current local hour end". It must be used by both walks and must always return something later than its input. My helper, nextHourStart(millis, zoneId), takes the local time at millis, truncates it to the hour, adds one hour on the local time-line, and resolves the result with ZonedDateTime.ofLocal, passing the offset in force at millis as the preferred one. If the next local hour falls in an overlap, that preferred offset is still valid there and the result is later on the same offset. If it is unique, it is either on the same offset or a transition lies between the two, and the unique instant is after millis. If it falls in a gap, ofLocal shifts it forward by the gap length. In every case the answer is strictly after millis.

For the clock-back zone, from at 01:30 on the later offset gives local 02:00. That is no longer in the overlap, so it resolves to 02:00 on the later offset, half an hour on, and the slice covers local 01:30 to 01:59. With a one-hour clock-back, 01:30 on the earlier offset gives 02:00 on the later offset. That slice spans both copies of the 01 hour. Every instant in it still reads hour 1, so accumulateUsage adds to the same bucket, since getHour gives 1 throughout, and countByHour uses the same key. With a one-hour skip, 01:30 gives 02:00, which ofLocal moves forward to 03:00 on the new offset.

I considered keeping countByHour per minute and only caching the zone rules or the last hour key. That still touches every minute, and it adds state the file does not need. I also considered doing the slicing in plain UTC hour arithmetic. That breaks for zones with offsets that are not whole hours, and the bucket keys are local hours, so the bound has to come from the zone.

countByHour becomes a walk with from starting at start and limit = start + 60000 * minutes. Every minute start, start + 60000 * k with k below minutes, lies before limit. Each pass takes hourEnd = Math.min(limit, nextHourStart(from, zoneId)). It counts the minute starts in the half-open slice from from to hourEnd as a difference of two ceiling divisions: the number of minute starts before a point p is (p - start + 59999) / 60000 while p is at least start. The key is the local time at from truncated to the hour. LocalDateTime.truncatedTo(HOURS) zeroes minute, second and nano, which matches what withMinute(0).withSecond(0).withNano(0) gave. A slice never crosses a local hour, so every minute starting in it falls under that key, just as it did one minute at a time.

Here is the example already in the comment. A range from 10:58:00.000 to 11:01:59.999 has 4 minutes, and limit is 11:02. Today the minutes at 10:58 and 10:59 each add 1 under 10:00, and those at 11:00 and 11:01 each add 1 under 11:00. With the walk, the first slice runs from 10:58 to 11:00: (120000 + 59999) / 60000 is 2, minus 0, so 2 go under 10:00. The second runs from 11:00 to 11:02 and gives 4 - 2 = 2 under 11:00. Those are the same totals, with two map updates instead of four.

The case I need to watch is a start that is not minute-aligned. Take a range of 0..149999 ms starting at 10:59:30, so minutes is 2 and the minute starts are 10:59:30 and 11:00:30. limit is 11:01:30. The first slice, 10:59:30 to 11:00:00, counts (30000 + 59999) / 60000 = 1 minus 0, so 1 goes under 10:00. The second slice, 11:00 to 11:01:30, counts 2 - 1 = 1 under 11:00. That matches the per-minute result.

Now shorten that range to 60000 ms starting at 10:59:30. There is one minute and limit is 11:00:30. The second slice, 11:00 to 11:00:30, holds no minute start and counts 1 - 1 = 0. The per-minute code would never have touched the 11:00 key. So I only write to the map when the count is above zero. Otherwise the result would gain a zero entry, and formatEntries would then emit an "=0" line that never existed before.

The empty-range check, the copy of counts into a new HashMap and the trailing-partial-minute rule stay exactly as they are. The HashMap value type stays Integer. A slice count is a long that is never more than about a hundred and twenty, so casting it to int before adding is safe. Intermediate values like hourEnd - start stay within the range length, so there is no new overflow beyond what the minutes computation already had.

In accumulateUsage, only the hourEnd line and its comment change. atZone is still read from from, because the date and hour of each slice come from it. The rounding to seconds, the 24-bucket CountedTotals and the merge into the per-key map are untouched. For any zone without a half-hour clock-back, the slice ends are the same as before, or they are merged inside one local hour as shown above. Usage totals per date and hour therefore do not move, and the previously hanging case now ends.

I also correct the class header. It should say that both walks share nextHourStart and so agree on hour bounds across clock changes. nextHourStart is public static like its neighbours, which lets a test reach it directly. No new imports are needed, since Instant, ZonedDateTime, LocalDateTime and ChronoUnit are already imported. ZonedDateTime.ofLocal is a standard static method.

A test should compare the new countByHour against a per-minute reference on many random ranges. The ranges need non-aligned starts, zones such as New York on both transition days, and a zone with a half-hour shift, and the maps must be equal, including the absence of zero entries. For accumulateUsage, a session across a half-hour clock-back must finish and record seconds under hour 1. nextHourStart itself should be checked to be strictly greater than its input for every minute of the transition days in those zones.

@@ -2,7 +2,9 @@
  * Utility functions for usage tracking, collection copying, ranges, clamping, haptics, icon
  * drawing and opening system screens. For usage, accumulateUsage splits one session into hourly
  * seconds per day, mergeMaxByDate combines two such per-date maps, and countByHour, sumByDate and
- * countStreakDays turn time ranges into hourly counts, daily totals and a day streak. The
+ * countStreakDays turn time ranges into hourly counts, daily totals and a day streak. Both
+ * accumulateUsage and countByHour walk time in slices that end at local hour starts given by
+ * nextHourStart, so they agree on hour bounds across clock changes. The
  * collection helpers copy a collection into an array, either a new one or the caller's.
  * drawPolyline builds its point walk from untilIntRange, then toProgression, which calls
  * checkStep. The only shared mutable state is the volatile hapticsEnabled flag that performHaptic
@@ -272,7 +274,12 @@
     return appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) == 0;
   }
 
-  // Adds one to the hour bucket for every minute covered by each range.
+  /**
+   * Adds one to the hour bucket for every whole minute covered by each range. Each minute counts in
+   * the local hour in zoneId in which it starts. The range is walked one local hour at a time and
+   * each hour gets all of its minutes in a single update, so a day-long range takes about 24 steps
+   * instead of 1440.
+   */
   public static HashMap countByHour(Map counts, List ranges, ZoneId zoneId) {
     counts.getClass();
     // The result starts as a copy of counts, so the caller's map is not changed.
@@ -284,18 +291,28 @@
         // range of 0..149999 ms is 150000 ms, which counts 2 minutes and loses the last 30
         // seconds.
         long minutes = ((timeRange.last + 1) - start) / 60000;
-        for (long minute = 0; minute < minutes; minute++) {
-          // Each minute's start is moved into zoneId and cut to the whole hour, so a range
-          // crossing an hour is split. Example: 10:58 to 11:02 adds 2 to the 10:00 bucket and 2 to
-          // the 11:00 bucket.
-          LocalDateTime localDateTime = Instant.ofEpochMilli((60000 * minute) + start).atZone(zoneId).toLocalDateTime();
-          LocalDateTime withSecond = localDateTime.withMinute(0).withSecond(0);
-          LocalDateTime hour = withSecond.withNano(0);
-          Object count = hashMap.get(hour);
-          if (count == null) {
-            count = 0;
+        // Minutes start at start + 60000 * k for k below minutes, so every minute start lies
+        // before limit.
+        long limit = start + (60000 * minutes);
+        long from = start;
+        while (from < limit) {
+          // A slice never crosses a local hour, so the hour read from its start holds for every
+          // minute starting in it. Example: 10:58 to 11:02 gives a slice 10:58 to 11:00 with 2
+          // minutes for the 10:00 bucket and a slice 11:00 to 11:02 with 2 for the 11:00 bucket.
+          long hourEnd = Math.min(limit, nextHourStart(from, zoneId));
+          // (p - start + 59999) / 60000 is the number of minute starts before p, so the
+          // difference counts those from from up to hourEnd.
+          long count = (((hourEnd - start) + 59999) / 60000) - (((from - start) + 59999) / 60000);
+          // A short last slice can hold no minute start; it then adds no bucket at all.
+          if (count > 0) {
+            LocalDateTime hour = Instant.ofEpochMilli(from).atZone(zoneId).toLocalDateTime().truncatedTo(ChronoUnit.HOURS);
+            Object existing = hashMap.get(hour);
+            if (existing == null) {
+              existing = 0;
+            }
+            hashMap.put(hour, Integer.valueOf(((Number) existing).intValue() + (int) count));
           }
-          hashMap.put(hour, Integer.valueOf(((Number) count).intValue() + 1));
+          from = hourEnd;
         }
       }
     }
@@ -418,10 +435,11 @@
     long until = Math.min(endTime, windowEnd);
     while (from < until) {
       ZonedDateTime atZone = Instant.ofEpochMilli(from).atZone(zoneId);
-      // Each pass takes one slice from from up to the next whole hour in zoneId, or to until if
-      // that is earlier. Slices never cross an hour, so the date and hour read from the slice
-      // start hold for the whole slice.
-      long hourEnd = Math.min(until, atZone.truncatedTo(ChronoUnit.HOURS).plusHours(1L).toInstant().toEpochMilli());
+      // Each pass takes one slice from from up to the start of the next local hour in zoneId, as
+      // nextHourStart gives it, or to until if that is earlier. Slices never cross a local hour,
+      // so the date and hour read from the slice start hold for the whole slice, and since
+      // nextHourStart is always later than from, every pass moves from forward.
+      long hourEnd = Math.min(until, nextHourStart(from, zoneId));
       // Rounds milliseconds to the nearest second. Example: a session from 10:40 to 12:15 gives
       // slices of 1200 s, 3600 s and 900 s in the hours 10, 11 and 12.
       int seconds = (int) (((hourEnd - from) + 500) / 1000);
@@ -442,6 +460,19 @@
       countedTotals.entries.merge(key, Integer.valueOf(seconds), new IntSumBiFunction((byte) 1));
       from = hourEnd;
     }
+  }
+
+  /**
+   * Returns the epoch millis at which the local hour after the one holding millis begins in zoneId.
+   * The next local hour is resolved with the offset in force at millis as the preferred one, so
+   * the result is always later than millis, also around a clock change. Example: where clocks go
+   * back from 02:00 to 01:00, 01:30 on either offset gives 02:00 on the later offset; where they
+   * skip from 02:00 to 03:00, 01:30 gives 03:00.
+   */
+  public static long nextHourStart(long millis, ZoneId zoneId) {
+    ZonedDateTime atZone = Instant.ofEpochMilli(millis).atZone(zoneId);
+    LocalDateTime nextHour = atZone.toLocalDateTime().truncatedTo(ChronoUnit.HOURS).plusHours(1L);
+    return ZonedDateTime.ofLocal(nextHour, zoneId, atZone.getOffset()).toInstant().toEpochMilli();
   }
 
   /**
